ID tasks always ask the programmer to finalize the ECU, even when preparation never got as far as preparing it. If the SVK read fails, preparation returns that failed result before any prepare call or progress event. Finalization still fires its STARTED event, calls the programmer and reports FINISHED or ERROR for an ECU that was never touched. Subclasses should be able to opt in so that finalization is skipped while no preparation attempt is pending. The task should also let subclasses ask whether one is pending. The default behaviour must stay exactly as it is today.

Today the two steps of an ID task run independently. Preparation reads the SVK first. If that result carries a throwable, it returns the result as is, and no progress event fires and no programmer call is made. Otherwise it fires PREPARE_ECUID_BACKUP_RESTORE_DELETE_STARTED, calls prepareECUIdBackupRestoreDelete, and fires FINISHED or ERROR. Finalization has no idea what preparation did. It fires FINALIZE_ECUID_BACKUP_RESTORE_DELETE_STARTED, calls finalizeECUIdBackupRestoreDelete, and fires FINISHED, or fires ERROR and rethrows the RuntimeException.

The gap is the case where the SVK read failed. If the framework still runs finalization after that, which is probably how the surrounding task sequence treats finalization, the ECU gets a finalize request and a pair of progress events for a preparation that never happened. Listeners that pair STARTED and FINISHED events see a finalize cycle with no matching prepare cycle. The programmer is also asked to undo a state it never set up. Some ID tasks may not want that. Others may rely on finalization always running, so this has to be an opt-in and not a change of default.

I will keep a single flag on the outer task instance that records whether a preparation attempt is pending. It has to live on the outer instance and not on a step, because the subclasses build extra instances of the inner Preparation and Finalization classes. IDBackupTask, for example, wraps its own IDAbstractTask.Preparation and IDAbstractTask.Finalization objects around separate TAL elements. Since those are inner-class instances bound to the same task, a field on IDAbstractTask is shared by all of them. A field on the step would be invisible to whichever instance actually runs finalization.

The flag is set in preparation just before prepareECUIdBackupRestoreDelete is called, not after it returns. A prepare call that throws may still have left the ECU partly prepared. In that case finalization should still be attempted, so the flag must already be true when the exception propagates. It is cleared in finalization only after finalizeECUIdBackupRestoreDelete returns normally. If the finalize call throws, the flag stays set, so a later finalization attempt is not skipped.

Preparation deliberately does not reset the flag at its start. This task answers true to requiresPrepareAndAuthenticateBeforeTaRepeat, so preparation probably runs again before a TA repeat. Suppose the first preparation prepared the ECU, no finalization ran in between, and the second preparation then fails on the SVK read. Resetting the flag at the start of preparation would make finalization skip an ECU that really is prepared. Only a successful finalize may clear it.

The opt-in is a protected method that returns false in the base class, next to the other overridable hooks such as requiresPrepareAndAuthenticateBeforeTaRepeat. I considered an extra constructor parameter, but every subclass constructor would need to change to pass it. An overridable method matches how this class already lets subclasses steer behaviour. I also add a protected accessor for the pending state, so a subclass wrapping the common steps can make the same decision for its own extra work.

When the option is on and no preparation is pending, finalization returns a TaskResult with TaskReturnCode.FINISHED immediately. It fires no event and makes no programmer call. I prefer silence to a STARTED/FINISHED pair because the point is that nothing happened. A FINISHED without a STARTED would break the pairing that the existing comment promises listeners. When the option is off, which is the default, the new check short-circuits on the hook's false value, and finalization does exactly what it does today apart from updating the flag.

Here are two examples. First, the SVK read fails with the option on. Today, finalization fires STARTED, calls finalizeECUIdBackupRestoreDelete and fires FINISHED. With the change, preparation returns before setting the flag, so it is still false, and finalization returns FINISHED with no event and no call. Second, the SVK read succeeds but prepareECUIdBackupRestoreDelete throws, again with the option on. Preparation has already set the flag, fires the ERROR event and rethrows. Finalization then sees a pending attempt and runs its normal STARTED, call and FINISHED sequence, just as today.

The header comment says finalization asks the programmer to finalize. That becomes conditional, so I will add the exception there. The existing comments around the try blocks stay true. Nothing in the constructor, the sorting of TAs or the authentication step changes, and no callers need to change, since they keep the default.

A test should pin down four things. With the default hook, finalization calls the programmer even when the SVK read failed. With the hook overridden to true and a failed SVK read, finalization returns FINISHED, the programmer mock sees no finalize call, and no FINALIZE event is fired. A prepare call that throws still leaves finalization running. After a finalize call that throws, a second finalization still calls the programmer, and after a successful one the pending accessor reports false.

@@ -4,8 +4,10 @@
  * The constructor creates fresh Preparation and Finalization TAL status elements and attaches them
  * to the given TAL line. It then wraps each element in a step, so the line holds the status
  * objects those steps work on. Preparation reads the SVK and then asks the programmer to prepare
- * the ECU; finalization asks the programmer to finalize. Each step fires STARTED and then FINISHED
- * or ERROR progress events around its programmer call, and rethrows runtime failures.
+ * the ECU; finalization asks the programmer to finalize. A task may opt to skip finalization while
+ * no preparation attempt is pending, for example after a failed SVK read. Each step fires STARTED
+ * and then FINISHED or ERROR progress events around its programmer call, and rethrows runtime
+ * failures.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -49,6 +51,12 @@
 
 		@Override
 		public TaskResult doExecute() {
+			// When the task opts in, an ECU that preparation never tried to prepare is not
+			// finalized: no progress event fires and the programmer is not called.
+			if (skipFinalizationWithoutPreparation() && !IDAbstractTask.this.mEcuPreparationPending) {
+				return new TaskResult(TaskReturnCode.FINISHED);
+			}
+
 			// The same status value is used in the STARTED, FINISHED and ERROR events, so
 			// listeners can pair them.
 			final PSdZProgrammingStatus status = PSdZProgrammingStatus.finalizeECUIDBackupRestoreDelete;
@@ -63,6 +71,9 @@
 				// FINISHED. The exception then propagates unchanged, so no TaskResult is returned
 				// for that case.
 				mProgrammer.finalizeECUIdBackupRestoreDelete(IDAbstractTask.this.mLink, id);
+				// Only a finalization that completes clears the pending preparation; a failed one
+				// leaves it set so that a later attempt is not skipped.
+				IDAbstractTask.this.mEcuPreparationPending = false;
 				IDAbstractTask.this.getTaskApi().firePSdZEvent(new PSdZProgressEvent(this,
 						PSdZEventCodes.FINALIZE_ECUID_BACKUP_RESTORE_DELETE_FINISHED, ProgressInfo.ACTION_FINISHED,
 						status, id, mEventManager.getCurrentEventID()));
@@ -108,6 +119,9 @@
 				// This follows the same pattern as finalization: STARTED is fired before the call,
 				// and FINISHED or ERROR after it. A RuntimeException is rethrown after the ERROR
 				// event.
+				// The attempt is recorded before the call, because a call that throws may still
+				// have left the ECU partly prepared and finalization must then run.
+				IDAbstractTask.this.mEcuPreparationPending = true;
 				mProgrammer.prepareECUIdBackupRestoreDelete(IDAbstractTask.this.mLink, id);
 				IDAbstractTask.this.getTaskApi().firePSdZEvent(new PSdZProgressEvent(this,
 						PSdZEventCodes.PREPARE_ECUID_BACKUP_RESTORE_DELETE_FINISHED, ProgressInfo.ACTION_FINISHED,
@@ -142,6 +156,27 @@
 	@Override
 	protected boolean requiresPrepareAndAuthenticateBeforeTaRepeat() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the finalization step may be skipped while no preparation attempt is
+	 * pending, for example because the SVK read failed. ID tasks finalize unconditionally by
+	 * default; subclasses return true to opt in.
+	 *
+	 * @return true to skip finalization when no preparation attempt is pending
+	 */
+	protected boolean skipFinalizationWithoutPreparation() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the programmer has been asked to prepare the ECU and no successful
+	 * finalization has followed since.
+	 *
+	 * @return true while a preparation attempt is pending finalization
+	 */
+	protected boolean isEcuPreparationPending() {
+		return mEcuPreparationPending;
 	}
 
 	@Override
@@ -177,6 +212,12 @@
 	 */
 	private final TaskStep mAuthentication = TaskStep.emptyTaskStep();
 	/**
+	 * Set when a preparation step asks the programmer to prepare the ECU, and cleared when a
+	 * finalization step has finalized it successfully. It lives on the task so that every step
+	 * instance of this task shares it.
+	 */
+	private boolean mEcuPreparationPending = false;
+	/**
 	 * This manager is resolved from the registry when the task is constructed. Its current event
 	 * ID is stamped into every progress event that the two steps fire.
 	 */
